Completed orders kept for the template tooltip only count for 30 days, but older ones are never removed from the state. The template check works out which entries have expired and then discards that result, so the stored history keeps every order it was ever given and each check goes through all of them again.

Code that holds the state should be able to get it back without expired orders, and to record a newly completed order without keeping stale ones. If nothing has expired, cleaning should hand back the same object. The template tooltip must appear exactly when it does today.

The template tooltip depends on a history of completed orders, `pointsOfCompletedOrders`, where each entry carries an `orderDate` and the `points` of its route. Only entries from the last 30 days matter. `canShowTemplateTooltipByPoints` enforces that: it subtracts 30 days from the current time, skips anything not after that moment, and compares the remaining routes with the current one.

While doing so, it also builds `clearedArr`, the list of entries that are still recent. If that list is smaller than the stored one, it hands it to `onClearedCompletedOrders`. That parameter defaults to null, the function is private, and the call in the template check passes only `route.placesPoints`. The callback is therefore never invoked on that path, and the cleaned list is thrown away each time.

The consequence is that nothing here ever shortens the history. An order from last year is useless to the tooltip, yet it stays in the state and is tested against the cutoff on every check. I know that `CheckComponent` creates `PointsOfCompletedOrders` values, so entries are probably added as orders complete. I also know that a `FeatureDescriptionState` is registered on a channel, so the extra entries travel with the state.

The obvious repair would be to pass a callback through the public template check. I don't want that. The header comment says that the canShow predicates only read state, and a predicate that sometimes asks its caller to replace the state breaks that promise. It would also tie the cleanup to whether the tooltip is being evaluated: once `templateTooltipShowed` is true, the check returns before it reaches the history, so the cleanup would stop for good.

Since the state is made of data classes with `val` properties, the fitting form is a function that returns an updated copy. I give `OrderDetails` a `withoutExpiredOrders` function for cleaning and a `withCompletedOrder` function for recording. The second appends the entry and then cleans, because the moment an order is added is the natural time to discard old ones. With it, a caller that records orders needs no separate cleanup step.

The holder probably works with the whole `FeatureDescriptionState`, so I also want `withoutExpiredOrders` at that level. It delegates to `orderDetails` and copies the outer object only if the inner one has changed. I leave recording on `OrderDetails` alone, because it always produces a new value and there is no unchanged instance to preserve.

Returning the same instance when nothing has expired is deliberate. A caller can compare with `===` and skip a save or a state update. The size comparison that the present code uses to decide whether to call the callback is still enough for this: the recent list is a filtered version of the stored one, so equal sizes mean that nothing was dropped.

The rule for what counts as recent must live in one place, otherwise the check and the cleanup could disagree and the cleanup might delete an entry that the tooltip still needs. I put it in a private `recentOrders` function that both use, with the 30 days in a private constant in the companion. It keeps the `Calendar` arithmetic with `DAY_OF_YEAR` instead of subtracting a fixed number of milliseconds, because the two can differ by an hour when the clocks change.

With cleanup gone from it, the matching function only answers whether a recent order follows the same route, so I rename it to `hasRecentMatchingRoute`. It is private, so the rename affects only its call. It still tries both directions, and it reverses the current points once instead of once per entry. An empty history needs no special branch, since `any` on an empty list is already false.

Take a check at noon on 30 June with entries from 10 May and 20 June, in a time zone with no clock change between. The cutoff is noon on 31 May. Under the present lines, `clearedArr` ends with one entry against two stored, the null callback is skipped, and the state still holds both entries. Under the new lines, the check considers only the 20 June entry as before, while `withoutExpiredOrders` returns a copy holding just that entry. Recording an order dated 30 June on the original state leaves 20 June and 30 June, in that order.

For the tooltip itself, suppose that a single recent entry stores a trip from B to A and the current route goes from A to B. The present code finds no match in the forward direction and then matches the reversed points, so the result is true. The new code makes the same two comparisons in the same order and also gives true. If that entry is 40 days old, both versions ignore it and return false.

The boundary stays strict. An entry stamped exactly at the cutoff is not after it, so it neither matches nor survives cleanup, while one a millisecond later does both. An entry dated in the future counts as recent, just as it does now. If someone records an order that is already older than 30 days, `withCompletedOrder` drops it at once, which is right because it could never match anyway.

Existing callers keep compiling, because the constructors and the public canShow signatures stay as they are. The new functions take `now` with a default of the current time, so production code can leave it out and a test can fix it. The history is not cleaned until the code that holds the state calls one of them, and that follow-up belongs where orders are recorded or the state is loaded. The header comment also has to mention the history, since `OrderDetails` will offer more than predicates.

Tests should pin down the cleanup with a fixed `now`: a mixed history loses only its old entries and keeps their order, an entry exactly at the cutoff goes, and an all-recent or empty history returns the identical instance at both levels. Another should record an order over a stale history and confirm that the flags in `OrderDetails` are carried over. For the template check, dates relative to the current time are enough to confirm that a recent route matches in both directions, that an expired one does not, and that cleaning the state first never changes the answer.

@@ -1,7 +1,9 @@
 /*
  * Decides whether each one-time feature tooltip may be shown, based on per-screen "already showed"
  * flags, a remote FeatureDescriptionEnabling setting and current screen data. Each nested data
- * class holds one screen's flags and offers canShow predicates that only read state. Most
+ * class holds one screen's flags and offers canShow predicates that only read state. OrderDetails
+ * also holds the completed-order history; withCompletedOrder and withoutExpiredOrders never modify
+ * it in place but return the state to use instead. Most
  * predicates return false unless the setting field for their screen is true, so a null setting
  * disables them; LoyaltyProgram takes no setting. Within a screen, tooltips form a chain: a later
  * one needs an earlier one's showed flag, so they appear one at a time as the flags get set. Two
@@ -35,6 +37,19 @@
     val loyaltyProgram: LoyaltyProgram = LoyaltyProgram(),
 ) {
 
+    /**
+     * Drops the completed orders that are too old for the template tooltip. Returns this same
+     * instance when nothing has expired, so a caller can skip saving an unchanged state.
+     */
+    fun withoutExpiredOrders(now: Date = Date()): FeatureDescriptionState {
+        val cleanedDetails = orderDetails.withoutExpiredOrders(now)
+        return if (cleanedDetails === orderDetails) {
+            this
+        } else {
+            copy(orderDetails = cleanedDetails)
+        }
+    }
+
     data class MainScreen(
         val changeTariffTooltipShowed: Boolean = false,
         val saveAddressTooltipShowed: Boolean = false,
@@ -90,12 +105,49 @@
              * Session-wide flag; when true it blocks both the options and time tooltips.
              */
             var isFirstStageShownInSession: Boolean = false
+
+            // Completed orders older than this no longer count for the template tooltip.
+            private const val COMPLETED_ORDER_MAX_AGE_DAYS = 30
         }
 
         data class PointsOfCompletedOrders(
             val orderDate: Date,
             val points: List<LatLon>,
         )
+
+        /**
+         * Appends the order to the history and drops the expired ones in the same step. An order
+         * that is itself expired is not kept.
+         */
+        fun withCompletedOrder(order: PointsOfCompletedOrders, now: Date = Date()): OrderDetails {
+            return copy(pointsOfCompletedOrders = pointsOfCompletedOrders + order)
+                .withoutExpiredOrders(now)
+        }
+
+        /**
+         * Returns this same instance when no stored order has expired.
+         */
+        fun withoutExpiredOrders(now: Date = Date()): OrderDetails {
+            val recent = recentOrders(now)
+            // recent is a subset of the stored list, so equal sizes mean nothing was dropped.
+            return if (recent.size == pointsOfCompletedOrders.size) {
+                this
+            } else {
+                copy(pointsOfCompletedOrders = recent)
+            }
+        }
+
+        // The only place that decides which orders are recent, so the template check and the
+        // cleanup always agree.
+        private fun recentOrders(now: Date): List<PointsOfCompletedOrders> {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_YEAR, -COMPLETED_ORDER_MAX_AGE_DAYS)
+            val cutoff = calendar.time
+
+            // after() is strict, so an order stamped exactly at the cutoff is expired.
+            return pointsOfCompletedOrders.filter { it.orderDate.after(cutoff) }
+        }
 
         /**
          * First step of the order-details chain; the payment, options and time checks all require
@@ -120,7 +172,7 @@
             // main-screen and order-details tooltip that is still eligible.
             if (setting?.orderDetails != true) return false
             if (templateTooltipShowed) return false
-            if (!canShowTemplateTooltipByPoints(route.placesPoints)) return false
+            if (!hasRecentMatchingRoute(route.placesPoints)) return false
             // route.places.size is passed as placesSize, so the main-screen checks see the same
             // place count as the template check.
             if (mainScreen.canShowTariffFeatureTooltip(setting, route.places.size)) return false
@@ -146,45 +198,15 @@
             return true
         }
 
-        // Only completed orders from the last 30 days are kept; the kept list is reported when older ones were dropped.
-        private fun canShowTemplateTooltipByPoints(
-            points: List<LatLon>,
-            onClearedCompletedOrders: ((List<PointsOfCompletedOrders>) -> Unit)? = null,
-        ): Boolean {
-            // With no stored history there is nothing to match, and the callback is not called.
-            if (pointsOfCompletedOrders.isEmpty()) {
-                return false
-            }
-
-            val clearedArr = ArrayList<PointsOfCompletedOrders>()
-            // The cutoff is now minus 30 days in the default calendar; after() is strict, so an
-            // order stamped exactly at the cutoff is dropped.
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -30)
-            val beforeDate = calendar.time
-
-            var result = false
-            pointsOfCompletedOrders.forEach { item ->
-                if (item.orderDate.after(beforeDate)) {
-                    clearedArr.add(item)
-
-                    // Once a match is found, the loop still runs to finish clearedArr but skips
-                    // further route comparisons.
-                    if (!result) {
-                        // The reversed check lets a return trip match, e.g. a current A to B route
-                        // matches a stored B to A order.
-                        result = areRoutesIdentical(points, item.points) ||
-                                areRoutesIdentical(points.reversed(), item.points)
-                    }
-                }
-            }
-
-            // clearedArr is a subset of the stored list, so a size difference means at least one
-            // old entry was dropped.
-            if (pointsOfCompletedOrders.size != clearedArr.size) {
-                onClearedCompletedOrders?.invoke(clearedArr)
-            }
-            return result
+        // Expired orders are ignored here but stay stored until withoutExpiredOrders drops them.
+        private fun hasRecentMatchingRoute(points: List<LatLon>): Boolean {
+            // The reversed check lets a return trip match, e.g. a current A to B route matches a
+            // stored B to A order.
+            val reversedPoints = points.reversed()
+            return recentOrders(Date()).any { item ->
+                areRoutesIdentical(points, item.points) ||
+                        areRoutesIdentical(reversedPoints, item.points)
+            }
         }
 
         fun canShowPaymentMethodTooltip(setting: FeatureDescriptionEnabling?, estimate: Estimate): Boolean {
